When the server's response carries a config string that is not valid JSON, the fetch still reports success and the auth flow runs on a configuration made purely of defaults, including an empty package name. The caller cannot tell this apart from a real configuration. Likewise, a negative count or delay from the server goes straight into the flow configuration. A broken config document should be reported as a failed fetch, so the SDK does not start on options nobody chose. Negative counts and delays should fall back to the usual defaults.

Today fetchConfig calls parseConfig with the nested config string from the response. parseConfig builds an AuthConfig from Builder defaults and wraps the whole JSON read in a try/catch that only prints the stack trace. If the string is present but cannot be parsed, new JSONObject(config) throws before any setter runs. The catch swallows the exception and builder.build() returns a configuration made purely of defaults. onSuccess treats that as a normal result. It stores the defaults in SdkState and calls the listener with true together with the project and cooperation names. AuthSdk registers a ConfigListener and relies on that flag, so a broken server document looks exactly like a deliberate all-defaults configuration.

That is a poor outcome for this file's one job. The defaults include an empty pkgname, and AuthSdk.init checks the package name against SdkState's config, so the flow probably stops there anyway, with a misleading reason. The other defaults are worse, because they could silently change the flow. Examples are showAgreement true, enableSms false and a liveType that differs from what the business set up. The honest answer is "the fetch failed", and onSuccess already has a path for that. Its own catch around the parsing reports false with null values and returns without touching SdkState.

So I want parseConfig to stop hiding the parse error. The method will declare throws JSONException, return the pure-defaults build early when the string is empty, and otherwise build the JSONObject without a local try/catch. The exception then reaches the catch in onSuccess. That catch prints the trace, calls onResult(false, null, null, null) and returns before SdkState.setConfig. The alternative the code suggests is to keep the local catch and set a flag that onSuccess inspects. That adds state for no gain, because the existing catch in onSuccess already does exactly the right thing. It needs an import of org.json.JSONException.

There is one edge I must not break. Android's org.json returns the text "null" from optString when the key holds a JSON null. Today a response with "config": null gives the string "null", the parse fails, and the silent catch turns it into defaults with success true. A server that means "no special configuration" by sending null should keep getting defaults, not a failure. I will read the value as null when json.isNull("config") is true, which covers both a missing key and an explicit null. TextUtils.isEmpty then sends it down the early-return path to the Builder defaults, as an empty string does today. Anything else that is not a JSON object, such as "[1,2]", a stray "abc" or a whitespace-only string, now counts as a failure.

The second weakness sits in the same method. The numeric options that count things or measure time are passed straight through from optInt and optLong. randomActions and actionDetectFailed are counts of actions and of allowed detection failures, and a negative value has no meaning for either. autoRedirectDelayTime is a delay in milliseconds, and a negative value probably amounts to an immediate redirect, which is not what anyone configures on purpose. For these three keys a negative value will fall back to the default the opt call already uses: 3, 5 and 3000L. A missing or non-numeric value already falls back to those same defaults through optInt and optLong. I will put this in two small static helpers, one for int and one for long, that read with the default and return the default when the result is below zero.

I deliberately leave liveType, manualPictureType and postLocationState alone. They look like enumerations, and I do not know their valid ranges from this file, so clamping them would be a guess. Zero stays allowed for the counts and the delay, because a zero delay or zero extra actions may well be intentional.

While I am in parseConfig, the single enormous chained statement is hard to read and review. I will split it into two private methods that follow the existing split between the two builder statements. One sets the page and text options, from title through externalIdinforErrorMsg. The other sets the liveness and flow options, from liveType through pkgname. Each method writes one setter per line. Every key, every opt default and the order of the setter calls stay as they are, so any setter that depends on an earlier one still sees the same sequence. The two existing comments move with their groups. The first says that empty strings from optString leave the Builder text defaults in place. The second says that liveType and isCheckIdentity defaults differ between an empty config string and one with missing keys. Both remain true, because the opt defaults for those keys do not change. The configJson.remove("agreement") call stays after both groups.

Two examples. With config set to {"randomActions":-2,"title":"A"}, the present code calls setRandomActions(-2) and reports success. The new code calls setRandomActions(3), sets the title as before and still reports success with the same names. With config set to {"title":"A" (missing closing brace), the present code prints a stack trace, stores a pure-defaults config in SdkState and calls onResult(true, projectName, cooperationName, defaults). The new code prints the trace from onSuccess's catch, leaves SdkState as it was and calls onResult(false, null, null, null).

There is one more consequence of removing the local catch. Any runtime exception thrown by a Builder setter, if a setter ever throws, now also reaches onSuccess's catch and becomes a reported failure instead of a silent default. I think that is correct, and it matches the header promise that every failure path reports false with nulls.

Several comments become wrong or incomplete and need updating. The file header must say that a config string that is present but malformed counts as a failure, while a missing, null or empty one still yields the Builder defaults. The fetchConfig Javadoc should state the same. The comment at the call site in onSuccess currently only says the config is parsed separately. It should add that a parse error lands in the catch below. The success parameter's description in ConfigListener should mention that a malformed configuration is reported as false. The interface signature itself does not change, so the anonymous listener in AuthSdk compiles and behaves as before on valid responses.

Tests should pin several cases. A response whose config is valid JSON produces the same AuthConfig as before for all keys. A malformed config produces onResult(false, null, null, null) and leaves SdkState's config untouched. A missing key, an explicit JSON null and an empty string each still produce success with the Builder defaults. Negative randomActions, actionDetectFailed and autoRedirectDelayTime map to 3, 5 and 3000. Zero and positive values pass through unchanged. A non-object config such as a JSON array also yields a failure.

Nothing else in the request path moves. The endpoint construction, the sdk_ prefix on the appid, the HttpTask call and the onFailure path all stay exactly as they are.

@@ -4,6 +4,8 @@
  * and sends the appid through an HttpTask. On success it parses the nested config string with
  * parseConfig, stores the result in SdkState and calls the listener. Every failure path calls the
  * listener with false and null values, and SdkState params must be set before fetchConfig runs.
+ * A config string that is present but not a JSON object counts as a failure; a missing, null or
+ * empty one still yields the Builder defaults. Negative counts and delays fall back to defaults.
  */
 package com.tencent.authsdkapi.d;
 
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,8 @@
 
 	/**
 	 * 异步获取配置
+	 * A malformed config document in the response is reported to the listener as a failure,
+	 * and SdkState keeps whatever config it held before.
 	 */
 	public void fetchConfig(final ConfigListener listener){
 		StringBuilder sb=new StringBuilder("https://");
@@ -66,8 +71,9 @@
 					cooperationName=json.optString("cooperationName");
 					json.optInt("businessFlow");
 					// config is a JSON document carried as a string inside the response, so
-					// parseConfig parses it separately.
-					String config=json.optString("config");
+					// parseConfig parses it separately. A malformed document throws into the
+					// catch below; a missing or null one is read as null and yields defaults.
+					String config=json.isNull("config") ? null : json.optString("config");
 					appConfig=parseConfig(config);
 					// Stored before the listener runs, so SdkState already holds the config when
 					// AuthSdk.init checks the package name.
@@ -97,38 +103,93 @@
 
 	/**
 	 * 解析配置
+	 * Throws JSONException when config is present but is not a JSON object, so the caller
+	 * reports the fetch as failed instead of running the flow on defaults.
 	 */
-	private AuthConfig parseConfig(String config){
+	private AuthConfig parseConfig(String config) throws JSONException{
 		// Starts from the Builder defaults, so an empty or missing config string yields a config
 		// made purely of defaults.
 		AuthConfig.Builder builder = new AuthConfig.Builder();
-		if (!TextUtils.isEmpty(config)) {
-			try {
-				JSONObject configJson = new JSONObject(config);
-				// Missing keys fall back to the defaults passed to the opt calls; for text keys
-				// with no given default, optString returns an empty string, which the text setters
-				// ignore, so the Builder defaults survive.
-				builder.setTitle(configJson.optString("title")).setEnableSms(configJson.optBoolean("enableSms")).setEditeOcrName(configJson.optBoolean("editeOcrName", true)).setEditeOcrIdcard(configJson.optBoolean("editeOcrIdcard", true)).setEditeOcrOther(configJson.optBoolean("editeOcrOther", true)).setOcrFrontResultTip(configJson.optString("ocrFrontResultTip")).setShowLiveSuccTip(configJson.optBoolean("showLiveSuccTip", true)).setManualCheck(configJson.optBoolean("manualCheck", false)).setShowLogo(configJson.optBoolean("showLogo", true)).setAutoRedirectDelayTime(configJson.optLong("autoRedirectDelayTime", 3000L)).setLiveSuccTip(configJson.optString("liveSuccTip", "最终验证结果将稍后通知您")).setLiveFailBackBtnContent(configJson.optString("liveFailBackBtnContent", "返回首页")).setShowAgreement(configJson.optBoolean("showAgreement", true)).setLiveSuccNextBtnContent(configJson.optString("liveSuccNextBtnContent", "下一步")).setLiveGuidPageTip(configJson.optString("liveGuidPageTip", "实名核身验证流程")).setCheckExternalIdinfor(configJson.optBoolean("checkExternalIdinfor", false)).setExternalIdinforErrorMsg(configJson.optString("externalIdinforErrorMsg"));
-				// Some opt defaults differ from the Builder's: when the keys are absent, liveType
-				// becomes 1 and isCheckIdentity becomes false, whereas an empty config string
-				// leaves them at 0 and true.
-				builder.setLiveType(configJson.optInt("liveType", 1)).setRandomActions(configJson.optInt("randomActions", 3)).setActionDetectFailed(configJson.optInt("actionDetectFailed", 5)).setDeleteVideoFile(configJson.optBoolean("deleteVideoFile", true)).setEnableManualPicture(configJson.optBoolean("enableManualPicture", true)).setManualPictureType(configJson.optInt("manualPictureType", 0)).setPostLocationState(configJson.optInt("postLocationState", 0)).setCheckIdentity(configJson.optBoolean("isCheckIdentity", false)).setPkgname(configJson.optString("pkgname", ""));
-				configJson.remove("agreement");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(config)) {
+			return builder.build();
 		}
+		JSONObject configJson = new JSONObject(config);
+		applyPageOptions(builder, configJson);
+		applyLiveOptions(builder, configJson);
+		configJson.remove("agreement");
 		return builder.build();
+	}
+
+	/**
+	 * 页面及文案配置
+	 */
+	private void applyPageOptions(AuthConfig.Builder builder, JSONObject configJson){
+		// Missing keys fall back to the defaults passed to the opt calls; for text keys
+		// with no given default, optString returns an empty string, which the text setters
+		// ignore, so the Builder defaults survive.
+		builder.setTitle(configJson.optString("title"))
+				.setEnableSms(configJson.optBoolean("enableSms"))
+				.setEditeOcrName(configJson.optBoolean("editeOcrName", true))
+				.setEditeOcrIdcard(configJson.optBoolean("editeOcrIdcard", true))
+				.setEditeOcrOther(configJson.optBoolean("editeOcrOther", true))
+				.setOcrFrontResultTip(configJson.optString("ocrFrontResultTip"))
+				.setShowLiveSuccTip(configJson.optBoolean("showLiveSuccTip", true))
+				.setManualCheck(configJson.optBoolean("manualCheck", false))
+				.setShowLogo(configJson.optBoolean("showLogo", true))
+				.setAutoRedirectDelayTime(nonNegativeLong(configJson, "autoRedirectDelayTime", 3000L))
+				.setLiveSuccTip(configJson.optString("liveSuccTip", "最终验证结果将稍后通知您"))
+				.setLiveFailBackBtnContent(configJson.optString("liveFailBackBtnContent", "返回首页"))
+				.setShowAgreement(configJson.optBoolean("showAgreement", true))
+				.setLiveSuccNextBtnContent(configJson.optString("liveSuccNextBtnContent", "下一步"))
+				.setLiveGuidPageTip(configJson.optString("liveGuidPageTip", "实名核身验证流程"))
+				.setCheckExternalIdinfor(configJson.optBoolean("checkExternalIdinfor", false))
+				.setExternalIdinforErrorMsg(configJson.optString("externalIdinforErrorMsg"));
+	}
+
+	/**
+	 * 活体及流程配置
+	 */
+	private void applyLiveOptions(AuthConfig.Builder builder, JSONObject configJson){
+		// Some opt defaults differ from the Builder's: when the keys are absent, liveType
+		// becomes 1 and isCheckIdentity becomes false, whereas an empty config string
+		// leaves them at 0 and true.
+		builder.setLiveType(configJson.optInt("liveType", 1))
+				.setRandomActions(nonNegativeInt(configJson, "randomActions", 3))
+				.setActionDetectFailed(nonNegativeInt(configJson, "actionDetectFailed", 5))
+				.setDeleteVideoFile(configJson.optBoolean("deleteVideoFile", true))
+				.setEnableManualPicture(configJson.optBoolean("enableManualPicture", true))
+				.setManualPictureType(configJson.optInt("manualPictureType", 0))
+				.setPostLocationState(configJson.optInt("postLocationState", 0))
+				.setCheckIdentity(configJson.optBoolean("isCheckIdentity", false))
+				.setPkgname(configJson.optString("pkgname", ""));
 	}
 
 	public interface ConfigListener{
 		/**
 		 * 获取配置信息后调用
-		 * @param success  true:成功 false:失败
+		 * @param success  true:成功 false:失败 (including a malformed config document)
 		 * @param projectName 项目名称
 		 * @param cooperationName 企业名称
 		 * @param config 实名流程配置
 		 */
 		void onResult(boolean success, String projectName, String cooperationName, AuthConfig config);
 	}
+
+	/**
+	 * Reads an int that must not be negative; a missing, non-numeric or negative value yields
+	 * defaultValue.
+	 */
+	private static int nonNegativeInt(JSONObject json, String key, int defaultValue){
+		int value=json.optInt(key, defaultValue);
+		return value<0 ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a long that must not be negative; a missing, non-numeric or negative value yields
+	 * defaultValue.
+	 */
+	private static long nonNegativeLong(JSONObject json, String key, long defaultValue){
+		long value=json.optLong(key, defaultValue);
+		return value<0 ? defaultValue : value;
+	}
 }
